writeToParcel spells out 28 near-identical writeString statements, one per field. The field order that defines the parcel format is buried in that repetition and hard to check against the reader. Simplify the writer so the order reads as one compact list, while the parcel contents stay byte-for-byte the same.

Right now writeToParcel is 28 consecutive dest.writeString calls, from areaId through namepinyin. The only information in that block is the order of the fields, since the call itself is identical on every line. That repetition makes it tedious to check the order against createFromParcel. It also makes it easy to slip when inserting a field: a duplicated or skipped line looks just like its neighbours.

I want to gather the field values into one String array, written in the same order, and pass each element to dest.writeString in a loop. The order then lives in a short block of about five lines, and the write call appears once. I am deliberately not using dest.writeStringArray. It writes a length before the elements, which would shift every value that createFromParcel reads back. I also leave the reader as it is: each field has to be assigned by name, so a loop would not shorten it without reflection, and reflection would be worse than the repetition.

Null fields need no special handling. The array can hold nulls, and writeString(null) behaves the same whether it is called from a loop or directly. The array must hold exactly the 28 fields in their current order, with none repeated. The javadoc is updated to describe the array as the single place that sets the order, and its userJob example is reworded to match. A test should round-trip a Contact through a Parcel with distinct values in every field, and with some fields null, and check that each getter returns what was set.

Example: a Contact with areaId "12", namepinyin "zhang" and everything else null. Today the parcel receives "12", then 26 nulls, then "zhang". With the loop it receives exactly the same sequence, so createFromParcel still rebuilds areaId "12" and namepinyin "zhang". A fully populated Contact likewise comes back with userMobile in userMobile and userResume in userResume, as before.

@@ -279,41 +279,25 @@
     }
 
     /**
-     * Ignores flags and writes exactly 28 strings. Since the parcel holds only values, their order
-     * is the format. For example, suppose a write for a new field were inserted after userJob but
+     * Ignores flags and writes exactly 28 strings, one per entry of the array below, which is the
+     * single place the write order is set. Since the parcel holds only values, their order is the
+     * format. For example, suppose a new field were inserted into the array after userJob but
      * never read back. createFromParcel would then put the new value into userMobile, userMobile's
      * value into userResume, and userResume's into namepinyin.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(areaId);
-        dest.writeString(blocId);
-        dest.writeString(cityId);
-        dest.writeString(contactAvatar);
-        dest.writeString(contactBackGroup);
-        dest.writeString(contactGender);
-        dest.writeString(contactID);
-        dest.writeString(contactName);
-        dest.writeString(demand);
-        dest.writeString(experience);
-        dest.writeString(interest);
-        dest.writeString(password);
-        dest.writeString(provide);
-        dest.writeString(provinceId);
-        dest.writeString(regionName);
-        dest.writeString(roleId);
-        dest.writeString(roleValue);
-        dest.writeString(smscode);
-        dest.writeString(token);
-        dest.writeString(userCompanyID);
-        dest.writeString(userCompanyImg);
-        dest.writeString(userCompanyName);
-        dest.writeString(userGroupID);
-        dest.writeString(userIndustryid);
-        dest.writeString(userJob);
-        dest.writeString(userMobile);
-        dest.writeString(userResume);
-        dest.writeString(namepinyin);
+        String[] values = {
+                areaId, blocId, cityId, contactAvatar, contactBackGroup, contactGender,
+                contactID, contactName, demand, experience, interest, password,
+                provide, provinceId, regionName, roleId, roleValue, smscode,
+                token, userCompanyID, userCompanyImg, userCompanyName, userGroupID,
+                userIndustryid, userJob, userMobile, userResume, namepinyin
+        };
+        // One writeString per value, not writeStringArray, so no length prefix enters the parcel.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
